Every successful pass through the activation handling cancels pending scans, resets the location state and stops SyOS tracking. That suits a first activation. It is disruptive when the details of a bottler that is already active and tracking simply arrive again, because the running session is interrupted for a settings refresh.

Let the caller of `handleActivationResponse` ask for the tracking session to be left alone in that case. Access checks, the ACTIVATED state, the service start and the queued workers should not depend on that choice. Existing callers, which pass only the bottler id, must get today's behaviour.

`handleActivationResponse` takes a `bottlerId` and nothing else, so it has one fixed sequence for every successful call. Just before `setAuthState` moves the SDK to `ACTIVATED`, it calls `cancelPendingScans()`. At the very end, after the workers are queued, it calls `resetLocationState()` and `stopSyOSTracking()`. All three calls are unconditional once the access checks have passed, and together they clear whatever tracking was in progress.

For a first activation this is the right default, since any leftover tracking state should not carry over. The function is driven by the arrival of company details, though, and those can probably arrive again for a bottler that is already active. In that case the caller wants the new settings applied and the workers queued, but it has no reason to lose its pending scans or its SyOS tracking. The cause of the problem is that the function cannot tell these two situations apart, and its signature gives the caller no way to say which one applies.

I want the caller to decide, through a Boolean parameter named `keepTrackingSession` that defaults to false. The alternative is to infer a refresh inside the function, for instance from the authentication state. The code around these calls only writes that state through `setAuthState`, and an SDK that is already `ACTIVATED` may be so because of a different bottler. A guess based on it could skip the reset for a bottler that is really new. The code that requests the details knows why it did so, which makes it the better place for the decision.

I considered one flag per step, but one flag for all three is easier to use correctly. Keeping SyOS tracking while dropping the pending scans, or keeping the scans while resetting the location state, would leave a session half alive. The three calls form one idea, namely ending the current tracking session, so a single choice should govern them. The asset downloads stay outside the flag, because a refresh is exactly when `DownloadAssetDisplayNamesWorker` and `DownloadRemoteParameterUpdateWorker` may have something new to fetch.

Take `handleActivationResponse(7)` for a bottler that passes the checks. Today it cancels the pending scans, sets `ACTIVATED`, starts the service, queues the workers, resets the location state and stops SyOS tracking. With the new parameter left at false, the same calls run in the same order. With `handleActivationResponse(7, keepTrackingSession = true)`, the state change, the service start and the workers are the same, but `cancelPendingScans()`, `resetLocationState()` and `stopSyOSTracking()` are not called.

The flag has no bearing on a refusal. When an access check fails, the function reports the cause and stops before it reaches any of the three calls, so a refused bottler gets the same treatment whichever value is passed. I want the KDoc to say this, because a caller could otherwise read the parameter name as a promise that tracking survives a refusal too. The file's opening comment also says flatly that location and SyOS tracking are reset, which is no longer always true, so it needs a sentence about the exception.

The default value keeps calls that pass only the id compiling as they are, and since the function is internal, its callers are rebuilt together with it. One thing still has to be checked: whether the service start for the current bottler count does any resetting of its own. If it does, a kept session could still be disturbed from there, and the flag would cover only the three calls made directly in this function.

Tests should pin down both values of the flag for a bottler that passes the checks. With the default, each of the three session calls happens once, with the cancellation before the state change and the other two after the workers. With the flag set, none of them happens, while `ACTIVATED` is still set and the same workers are still queued. A third case should pass the flag for a refused bottler and confirm that the refusal is reported exactly as it is without the flag.

@@ -3,7 +3,9 @@
  * access, and checks whether this bottler may run alongside other active bottlers. If either check
  * fails, it reports the cause and stops. If both pass, it marks the SDK ACTIVATED and starts the
  * service for the current bottler count. It then queues the workers that the settings and app type
- * call for, and resets location and SyOS tracking.
+ * call for, and resets location and SyOS tracking. A caller that only refreshes the settings of a
+ * bottler that is already tracking can ask to keep the session, and then pending scans, location
+ * state and SyOS tracking are left as they are.
  */
 package com.dravalix.scs.scstracksdk
 
@@ -13,7 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLog
-internal suspend fun AbstractTrack.handleActivationResponse(bottlerId: Int) {
+
+/**
+ * Checks access for [bottlerId] and, if the checks pass, completes its activation.
+ *
+ * By default a successful activation ends the current tracking session: pending scans are
+ * cancelled, the location state is reset and SyOS tracking is stopped. That is right for a new
+ * activation, but not for a settings refresh of a bottler that is already active and tracking.
+ *
+ * @param bottlerId the bottler whose company details have arrived
+ * @param keepTrackingSession true to leave pending scans, location state and SyOS tracking alone
+ *   when the activation succeeds. The access checks, the ACTIVATED state, the service start and
+ *   the queued workers do not depend on it, and it has no effect when access is refused.
+ */
+internal suspend fun AbstractTrack.handleActivationResponse(
+    bottlerId: Int,
+    keepTrackingSession: Boolean = false
+) {
     val appAccess = getAppAccess(bottlerId)
     // Multi-bottler permission is checked only when two or more bottlers are active; with one
     // active id, the lookup is skipped and the flag is true.
@@ -44,7 +62,10 @@
         bottlerId,
         ThreadInfo.instance.describeThread()
     )
-    cancelPendingScans()
+    // Pending scans belong to the tracking session, so they survive when the caller keeps it.
+    if (!keepTrackingSession) {
+        cancelPendingScans()
+    }
     setAuthState(
         Scst_AuthenticationState.ACTIVATED,
         true,
@@ -64,6 +85,10 @@
         DownloadAssetDisplayNamesWorker.enqueue(context)
         DownloadRemoteParameterUpdateWorker.enqueue(context)
     }
-    resetLocationState()
-    stopSyOSTracking()
+    // The rest of the session ends only after the workers are queued, and only if the caller did
+    // not ask to keep it.
+    if (!keepTrackingSession) {
+        resetLocationState()
+        stopSyOSTracking()
+    }
 }
